The text area frame is drawn wrongly whenever it is painted into an area that does not start at the component's top-left corner or does not span its full height, for example as the inner part of a compound border. The left and right sides and the bottom run ignore the given offset, and the sides take their length from the component instead. All four sides should stay inside the paint area they are given.

paintBorder receives x, y, width and height, and the top and right pieces respect them: the top run starts at x and y, and the right side is placed at x + width minus the held-back keyboard width and the icon width. The left side does not. It sets backgroundRect.y to topBorderHeight alone, dropping y, and computes its height from c.getHeight() rather than the height parameter. The right side reuses that y and height, so it inherits both mistakes. The bottom run sets its y to height minus the icon height, again dropping y. As long as the border is painted at 0, 0 over the whole component, which is how it is normally set on the text area, these coincide with the correct values. Once a caller passes an offset or a smaller area, as a compound border does for its inner border, the frame comes apart.

Take a component 100 pixels high, top and bottom borders 8 each, bottom icon 8 high. With paintBorder called at y 0 and height 100, the sides get y 8 and height 84 and the bottom gets y 92, in both the present and the fixed code. Now call it at y 4 with height 92, as an inner border inside a 4-pixel outer margin would be. Today the sides start at y 8 and stay 84 high, ending at 92 and running past the bottom run, which sits at 92 - 8 = 84 and therefore lands inside the area instead of on its lower edge; the top run is at 4, so the sides also start inside it. With the fix the sides start at 4 + 8 = 12 with height 92 - 16 = 76, ending at 88, and the bottom run sits at 4 + 92 - 8 = 88, exactly where the sides stop and flush with the area's lower edge.

The fix is to measure everything from the parameters: the left side starts at y + topBorderHeight with height height - bottomBorderHeight - topBorderHeight, and the bottom starts at y + height minus its icon height. I prefer the parameters over the component's own size because AbstractBorder's contract is that the border paints within the rectangle it is handed; using c.getHeight() for the sides while the top and right already use the parameters is exactly the inconsistency that causes the mismatch. The right side needs no change of its own, since it keeps y and height from the left side and its x already uses x and width.

Nothing else changes: the keyboard width is still held back from the right side and the top and bottom runs, icon selection is untouched, and the insets are the same. If the given height is smaller than the two border heights together, the side height goes negative exactly as it could before with a short component, so I leave that behaviour alone. The comments beside the left side and the bottom run describe the old measurement and must be rewritten to match.

A test should paint into a recording Graphics or inspect the rectangles at a non-zero y with a height smaller than the component's, and check that the sides start below the top run, end where the bottom run begins, and that the bottom run ends at y + height.

@@ -124,11 +124,12 @@
 
 		TripleIconBase icon = getBackgroundIcon(c, SwingConstants.WEST);
 		
-		// The left side runs from below the top border to above the bottom border, measured with
-		// the component's height rather than the height parameter. Example: component 100 high,
-		// top and bottom 8 each → y 8, height 84.
-		backgroundRect.y = topBorderHeight;
-		backgroundRect.height = c.getHeight() - bottomBorderHeight - topBorderHeight;
+		// The left side runs from below the top border to above the bottom border, measured
+		// within the paint area given by y and height, so the border also fits when it is painted
+		// at an offset. Example: y 0, height 100, top and bottom 8 each → y 8, height 84; painted
+		// at y 4 with height 92 → y 12, height 76.
+		backgroundRect.y = y + topBorderHeight;
+		backgroundRect.height = height - bottomBorderHeight - topBorderHeight;
 		backgroundRect.width = icon.getIconWidth();
 		icon.paintIconInRectangle(g, backgroundRect);
 
@@ -149,12 +150,13 @@
 		backgroundRect.height = icon.getIconHeight();
 		icon.paintIconInRectangle(g, backgroundRect);
 
-		// The bottom run keeps x and width from the top run; its y counts from the height
-		// parameter. Example: height 100, icon 8 high → y 92.
+		// The bottom run keeps x and width from the top run; it ends at the lower edge of the
+		// paint area, y + height. Example: y 0, height 100, icon 8 high → y 92; painted at y 4
+		// with height 92 → y 88.
 		icon = getBackgroundIcon(c, SwingConstants.SOUTH);
 
 		backgroundRect.height = icon.getIconHeight();
-		backgroundRect.y = height - backgroundRect.height;
+		backgroundRect.y = y + height - backgroundRect.height;
 		icon.paintIconInRectangle(g, backgroundRect);
 	}
 
